The edge-to-edge handling in RoundedBottomSheetDialog is harder to follow than the rule it implements. The top padding and status bar update is written out twice with only two values different, the stored insets callback is read through non-null assertions, and values that are set once are declared as mutable. Anyone adjusting the padding has to keep two copies in step. Please simplify this code so that each step is expressed once and fixed values are read-only. Padding, status bar appearance and callback registration must behave exactly as they do today, and callers should notice nothing.

The weak spot is setPaddingForPosition in EdgeToEdgeCallback. It has two branches, and each one calls BottomSheetDialog.setLightStatusBar and then setPadding with the same left, right and bottom values. Only the top padding and the light flag differ between them. A change to how the padding is applied has to be made in both branches, and nothing would flag a mismatch.

The same feature has smaller awkward spots around it. The insets listener checks edgeToEdgeCallback for null and then asserts it with !!, because the compiler cannot smart cast a mutable property. It asserts again right after assigning the new callback. In EdgeToEdgeCallback, lightStatusBar and lightBottomSheet are declared first and filled in by an init block. lightBottomSheet is a var although the comment above it says that both values are captured once, and its check reads sheet.background twice, once for the type test and once for the cast.

For the padding I keep the two cases and move the shared work into one private function, which takes the sheet, the top padding and the light flag. I also compute the overlap once, as the top inset minus bottomSheet.top, since the present code uses that subtraction for the padding and an equivalent comparison for the branch. Collapsing everything into a single path with a maximum would be possible, but the case where nothing happens would then need its own early return, and the two commented situations would be harder to recognise. An existing padding helper from the core Kotlin extensions is another option, but whether the module has that dependency would still have to be checked, and it would not cover the status bar call.

Some values show that the result stays the same. With an inset of 72 and a sheet top of 20, the present condition 20 < 72 holds and the top padding becomes 52. In the new code the overlap is 52, which is greater than 0, so the padding is again 52 with lightBottomSheet. With a top of 200 the present code takes the second branch, sets the padding to 0 and restores lightStatusBar. The overlap is now -128, the top is not 0, and the same two calls follow.

The boundaries need the same care. At a top of 72 with an inset of 72 the strict comparison is false today, so the padding is 0, and an overlap of 0 likewise fails the test for greater than 0. With a top of 0 and an inset of 0 neither branch runs before or after, so the existing padding is left untouched. The second condition therefore has to remain a check on bottomSheet.top and must not become a plain else.

In the insets listener, a safe call removes the previous callback if there is one, and the new callback is registered as it is stored. On the first dispatch nothing is removed and one callback is added. On the second dispatch the first callback is removed before its replacement is added, so there is still only one registered, and the listener still returns the insets unchanged.

For the light flags, a safe cast to ColorDrawable replaces the type test and the second cast. A white ColorDrawable still goes through MaterialColors.isColorLight and counts as light, while a null background or any other drawable still falls back to lightStatusBar. A dark color yields false, not null, so it does not reach the fallback. lightStatusBar has to be declared first, because initializers run in order. edgeToEdgeEnabled also becomes a val without a default, and the compiler then checks that construction assigns it exactly once.

The dialog fragments that build RoundedBottomSheetDialog with requireContext() are unaffected, because only private members change. A test should pin down the top padding for tops of 20, 72 and 200 with an inset of 72, and the untouched padding when top and inset are both 0. It should also check that two insets dispatches leave a single callback in place, and that a sheet without a ColorDrawable background keeps the original status bar look.

@@ -71,7 +71,7 @@
      */
     private var canCancel = false
     private var dismissAnimation = false
-    private var edgeToEdgeEnabled = false
+    private val edgeToEdgeEnabled: Boolean
     private var edgeToEdgeCallback: BottomSheetCallback? = null
 
     /**
@@ -221,11 +221,10 @@
             // the newest insets, so only one is ever registered. The insets are returned
             // unconsumed.
             ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { _, insets ->
-                if (edgeToEdgeCallback != null) {
-                    behavior.removeBottomSheetCallback(edgeToEdgeCallback!!)
+                edgeToEdgeCallback?.let { behavior.removeBottomSheetCallback(it) }
+                edgeToEdgeCallback = EdgeToEdgeCallback(bottomSheet, insets).also {
+                    behavior.addBottomSheetCallback(it)
                 }
-                edgeToEdgeCallback = EdgeToEdgeCallback(bottomSheet, insets)
-                behavior.addBottomSheetCallback(edgeToEdgeCallback!!)
                 insets
             }
         }
@@ -309,19 +308,14 @@
          * Both values are captured once from the sheet at construction. lightStatusBar restores
          * the original status bar look when the sheet moves away from the top.
          */
-        private val lightStatusBar: Boolean
-        private var lightBottomSheet: Boolean
-
-        init {
-            lightStatusBar = sheet.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-            // A plain color background decides whether the sheet counts as light; any other
-            // background falls back to the original status bar setting.
-            lightBottomSheet = if (sheet.background is ColorDrawable) {
-                MaterialColors.isColorLight((sheet.background as ColorDrawable).color)
-            } else {
-                lightStatusBar
-            }
-        }
+        private val lightStatusBar: Boolean =
+            sheet.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+        // A plain color background decides whether the sheet counts as light; any other
+        // background falls back to the original status bar setting.
+        private val lightBottomSheet: Boolean =
+            (sheet.background as? ColorDrawable)?.let { MaterialColors.isColorLight(it.color) }
+                ?: lightStatusBar
 
         /**
          * Both state changes and every slide step recompute the padding, so it follows the sheet
@@ -340,26 +334,21 @@
             // The padding equals the part of the status bar the sheet overlaps: with an inset of
             // 72 px and the sheet top at 20 px, the top padding becomes 52, and at top 0 it
             // becomes the full 72. With top 0 and no inset, nothing changes.
-            if (bottomSheet.top < insetsCompat.systemWindowInsetTop) {
+            val overlap = insetsCompat.systemWindowInsetTop - bottomSheet.top
+            if (overlap > 0) {
                 // The sheet reaches under the status bars.
                 // Add padding to make sure the sheet contents stay below the status bars.
-                BottomSheetDialog.setLightStatusBar(bottomSheet, lightBottomSheet)
-                bottomSheet.setPadding(
-                    bottomSheet.paddingLeft,
-                    insetsCompat.systemWindowInsetTop - bottomSheet.top,
-                    bottomSheet.paddingRight,
-                    bottomSheet.paddingBottom
-                )
+                applyTopPadding(bottomSheet, overlap, lightBottomSheet)
             } else if (bottomSheet.top != 0) {
                 // Remove the top padding so the contents are not pushed down.
-                BottomSheetDialog.setLightStatusBar(bottomSheet, lightStatusBar)
-                bottomSheet.setPadding(
-                    bottomSheet.paddingLeft,
-                    0,
-                    bottomSheet.paddingRight,
-                    bottomSheet.paddingBottom
-                )
-            }
+                applyTopPadding(bottomSheet, 0, lightStatusBar)
+            }
+        }
+
+        /** Sets the status bar appearance and the top padding; the other paddings are kept. */
+        private fun applyTopPadding(bottomSheet: View, topPadding: Int, lightBar: Boolean) {
+            BottomSheetDialog.setLightStatusBar(bottomSheet, lightBar)
+            with(bottomSheet) { setPadding(paddingLeft, topPadding, paddingRight, paddingBottom) }
         }
 
     }
